After buying from the resources tab and coming back, the resource list still shows the state it had before the purchase. The tab entry is only read when the view is created. The list should refresh whenever the screen comes back into view, so newly unlocked resources appear without reopening the screen.

Today `setupRecycler` looks up the tab in `LVATabUtilities.vidAppTabs` once. It builds a `CollectionResourceAdapter` with that `Tab` and its `getResources()`, and attaches the adapter. Nothing rebuilds it later. The purchase button (`onPurchaseVideo` → `purchaseButtonClicked`) opens the purchase screen, or goes back if one is already loaded, and then control returns to this fragment. Any locked or unlocked state the adapter shows therefore stays frozen at the `Tab` captured on first creation. That holds even if the tab map now holds updated data.

I plan to split the work. `setupRecycler` keeps the one-time parts: the layout manager and the divider decoration. A new private `bindResources` reads the tab again, builds the adapter and attaches it. `onResume` calls `bindResources`. `onResume` always runs after `onViewCreated`, so the first display still gets its adapter exactly once. Every later return, such as coming back from the purchase screen, picks up the current tab entry. I rebuild the adapter rather than only calling `setDataSource` again, because the adapter is constructed with the `Tab` itself. Probably its purchase state comes from that object, not only from the list.

Recreating the adapter with `setAdapter` would throw away the list's scroll position on every resume. So when an adapter is already attached, I use `swapAdapter(resourceAdapter, false)`, which keeps the existing views and layout. Only the first bind uses `setAdapter`. If `setupRecycler` bailed out because the tab was missing, `recyclerView` stays null and `onResume` does nothing, as the screen behaves today. If the tab disappears between resumes, `bindResources` returns early and the old list stays. The click listener already re-reads the tab on every click, so it needs no change.

Example: the screen first opens with a tab whose resources are locked. Today and afterwards, the list shows them locked. The user buys and presses back. Today the list still renders from the old `Tab` and looks locked. With the new lines, `onResume` fetches the refreshed entry from `vidAppTabs` and swaps in an adapter built from it, keeping the scroll offset. A test should check that resuming after the map entry changes gives the recycler a new adapter backed by the new tab, and that the first resume attaches exactly one adapter.

@@ -60,6 +60,14 @@
         setupRecycler(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recyclerView != null) {
+            bindResources();
+        }
+    }
+
     private void setupRecycler(View view) {
         Tab result = LVATabUtilities.vidAppTabs.get(getTabId());
         if (result == null) {
@@ -75,14 +83,25 @@
                 LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
                 LVATabUtilities.dpToPx(LVAConstants.PADDING_BETWEEN_THE_ITEMS),
                 LinearLayout.VERTICAL));
+    }
+
+    private void bindResources() {
+        Tab result = LVATabUtilities.vidAppTabs.get(getTabId());
+        if (result == null) {
+            return;
+        }
+
         resourceAdapter = new CollectionResourceAdapter(LVATabUtilities.mainActivity.getLayoutInflater(),
                 GetPropertiesApp.getColorText(),
                 listener,
                 result);
         List<Resource> resources = result.getResources();
         resourceAdapter.setDataSource(resources);
-        recyclerView.setAdapter(resourceAdapter);
-
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(resourceAdapter);
+        } else {
+            recyclerView.swapAdapter(resourceAdapter, false);
+        }
     }
 
     BaseResourceAdapter.OnItemClickListener listener = new BaseResourceAdapter.OnItemClickListener() {
